When a theater item has no link, the share sheet still shows all its options at full strength, as if they worked. Each tap then answers "分享失败，请稍后再试", which blames a passing failure and invites a retry that is unlikely to help. The four share options should look unavailable as soon as the sheet opens for such an item, and screen readers should announce them as disabled. A tap should still get an answer, one that says the item has no link and names the action that cannot be done. Items with a link must look and behave as they do now.

Each of the four options, shareWeChat, sharePyq, shareQQ and shareLine, opens its click handler with the same test: if detail?.novelInfo?.link is null or empty, show a toast and return. The test itself is sound, and it sits ahead of the report call, so nothing is reported for a refused tap. What is wrong is how the sheet presents that state. The user learns about a missing link only by tapping, and then learns the wrong thing.

The toast reads "分享失败，请稍后再试", that is, sharing failed, try again later. No share was attempted at that point, so nothing failed. The advice is also weak: the link belongs to the item, and waiting in front of an open sheet probably does not produce one. Someone who believes the message will try the next option, get the same sentence, and conclude that the app is broken.

So two things have to change together. The options need a look that says unavailable before any tap, and the answer to a tap needs to give the real reason. Only changing the text leaves four inviting icons that all refuse. Only changing the look leaves a grey icon that, when tapped, still tells the user to come back later.

The obvious tool for the look is isEnabled = false on each option, but I do not want it. A disabled view swallows the tap without calling its click listener, so the explanation would never appear. Hiding the options is worse, because the sheet would open with nothing in it and no reason given. I keep the options clickable and change only how they are drawn and described.

For the drawing, lower alpha alone is a little ambiguous, since brand icons are colourful and a faded colour can pass for a pressed state. I combine an alpha of 0.4f with a layer paint whose colour matrix has saturation 0f. Applied to the whole LinearLayout, this covers whatever the option contains, so I need no second set of drawables and no knowledge of the children. Four small hardware layers in a static sheet are a modest cost, and they exist only while the link is missing.

Alpha and grey mean nothing to someone using a screen reader. Because the views stay enabled, the accessibility node would still describe them as ordinary active buttons. A small View.AccessibilityDelegate that calls the default implementation and then sets info.isEnabled to false closes that gap. I prefer this to writing a contentDescription, which would replace whatever label the option already exposes and would then have to be restored.

The next question is when to work out the look. The detail fragment keeps its TheaterShareDialog in a field, so the same instance may well be shown more than once, while the web bridge builds one and shows it straight away. onCreate runs once for a dialog, whereas onStart runs on every show, after the content exists. Doing the work in onStart covers both uses, including an item whose link arrives between two shows, if the bean is updated in place, which I have not confirmed.

The link may also change while the sheet is open. The present handlers read it at tap time, and I want to keep that, or a late link would be refused by a stale answer. So the tap path refreshes the look first and then decides from the same state that the look was built from. The drawing and the answer therefore agree after any tap, and the null-or-empty condition lives in one place instead of four.

I want an item with a link to be left strictly alone. The state starts out as available, and the refresh returns early when nothing has changed, so with a link on first show no alpha, layer or delegate is touched. Only a sheet that has been grey goes through the restoring path, which sets alpha to 1f, drops the layer and clears the delegate. That assumes the layout gives these options no alpha of their own, which is probably so but worth a glance at dialog_theater_share.

For the message, a single sentence with the action filled in suits all four options: "该内容暂无链接，无法" followed by the action. Copying is not sharing to a target, so shareLine passes "复制" while the others pass "分享到微信", "分享到朋友圈" and "分享到QQ". Naming the action also shows which tap was refused. I keep the literals in the source, as the neighbouring toasts do.

Take an item whose link is an empty string. At present the sheet opens with four normal options, and tapping shareQQ shows "分享失败，请稍后再试". With the new code onStart finds the link empty, all four options turn grey at 0.4f, and the same tap shows "该内容暂无链接，无法分享到QQ". A null detail ends the same way, because the safe calls yield null and isNullOrEmpty accepts it. In neither case is the click reported, just as now.

Now take an item whose link is "abc". At present the test in shareWeChat is false and the handler goes on to the report with obj_id "theater_share_method". With the new code the refresh finds the link present and equal to the starting state, returns early, and refuseWithoutLink gives false, so the handler reaches the same report. Nothing about the options' appearance has been altered on the way.

The option fields are nullable, and a view missing from the layout is skipped today through ?.run. The refresh has to respect that, so it goes over the four fields and skips nulls. A sheet lacking one option greys the other three. The comment on the first guard says that a toast is shown, which stays true, but I reword it so that it says what the toast now tells the user.

A test should pin down four things: with an empty link, each option has alpha 0.4f after show and its node info reports disabled; a tap on each shows its own sentence and sends no report; with a non-empty link, alpha stays untouched and the report goes out; and a dialog first shown without a link, then shown again with one, returns to full strength. By eye, I would check the grey rendering on a dark and a light panel, as 0.4f is a judgement about legibility.

@@ -4,12 +4,19 @@
  * that the item has a link, then reports a click event, then marks the dialog as having shared.
  * The onCancel and onDismiss callbacks read that shared flag when the dialog closes and ask
  * InviteCommentsDialogManager whether to show its follow-up prompt.
+ * When the item has no link, the four options are drawn grey and dimmed and are announced as
+ * disabled; a tap on one then only explains that there is no link.
  */
 package com.ixbevia.coslove.mvp.theater.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +53,30 @@
     private var btnClose: ImageView? = null
     private var shareLayout: RelativeLayout? = null
     private var rootLayout: RelativeLayout? = null
+
+    /**
+     * The state the share options are currently drawn in. It starts as true because that is how
+     * the layout shows them, so an item with a link never has its options touched.
+     */
+    private var shownAsAvailable = true
+
+    /**
+     * Takes the colour out of an option, so that a dimmed icon does not pass for a pressed one.
+     */
+    private val greyPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Describes an option as disabled to screen readers. The view itself stays enabled, because a
+     * disabled view would swallow the tap and the reason would never be shown.
+     */
+    private val unavailableDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+    }
 
     init {
         // Window setup runs in the constructor, before onCreate inflates the content.
@@ -93,9 +124,8 @@
         shareWeChat?.run {
             clickWithTrigger {
                 // A null detail, null novelInfo, or null or empty link all fail here. In that case
-                // a toast is shown and nothing is reported or shared.
-                if (detail?.novelInfo?.link.isNullOrEmpty()) {
-                    ToastUtils.show("分享失败，请稍后再试")
+                // a toast says that the item has no link, and nothing is reported or shared.
+                if (refuseWithoutLink("分享到微信")) {
                     return@clickWithTrigger
                 }
                 // obj_type is "theater_detail" when fromH5 is true and "theater_play" otherwise.
@@ -126,8 +156,7 @@
 
         sharePyq?.run {
             clickWithTrigger {
-                if (detail?.novelInfo?.link.isNullOrEmpty()) {
-                    ToastUtils.show("分享失败，请稍后再试")
+                if (refuseWithoutLink("分享到朋友圈")) {
                     return@clickWithTrigger
                 }
                 ReportManager.reportEvent("click",
@@ -150,8 +179,7 @@
 
         shareQQ?.run {
             clickWithTrigger {
-                if (detail?.novelInfo?.link.isNullOrEmpty()) {
-                    ToastUtils.show("分享失败，请稍后再试")
+                if (refuseWithoutLink("分享到QQ")) {
                     return@clickWithTrigger
                 }
                 ReportManager.reportEvent("click",
@@ -179,8 +207,7 @@
 
         shareLine?.run {
             clickWithTrigger {
-                if (detail?.novelInfo?.link.isNullOrEmpty()) {
-                    ToastUtils.show("分享失败，请稍后再试")
+                if (refuseWithoutLink("复制")) {
                     return@clickWithTrigger
                 }
                 ReportManager.reportEvent("click",
@@ -209,6 +236,69 @@
     private var isDoShare = false
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets the look that
+     * matches its item at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOptions()
+    }
+
+    /**
+     * Draws the four options as available or unavailable, depending on whether the item has a
+     * link. Does nothing when they are already drawn that way.
+     */
+    private fun refreshOptions() {
+        val available = !detail?.novelInfo?.link.isNullOrEmpty()
+        if (available == shownAsAvailable) {
+            return
+        }
+        shownAsAvailable = available
+        listOf(shareWeChat, sharePyq, shareQQ, shareLine).forEach { option ->
+            if (option != null) {
+                if (available) showAvailable(option) else showUnavailable(option)
+            }
+        }
+    }
+
+    /**
+     * Undoes showUnavailable; only called for an option that was drawn as unavailable before.
+     */
+    private fun showAvailable(option: View) {
+        option.alpha = 1f
+        option.setLayerType(View.LAYER_TYPE_NONE, null)
+        option.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Greys and dims the whole option, icon and label alike, but keeps it clickable.
+     */
+    private fun showUnavailable(option: View) {
+        option.alpha = UNAVAILABLE_ALPHA
+        option.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+        option.setAccessibilityDelegate(unavailableDelegate)
+    }
+
+    /**
+     * Returns true, after telling the user why, when the item has no link. action completes the
+     * sentence "该内容暂无链接，无法…". The link is read again on each tap and the options are redrawn
+     * first, so the look and the answer always agree.
+     */
+    private fun refuseWithoutLink(action: String): Boolean {
+        refreshOptions()
+        if (shownAsAvailable) {
+            return false
+        }
+        ToastUtils.show("该内容暂无链接，无法$action")
+        return true
+    }
+
+    private companion object {
+        // Faint enough to read as unavailable, while the label can still be made out.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Runs only if a share option got past its link check.
      */
     override fun onCancel(dialog: DialogInterface?) {
